Simplify SecurityPinAuthResponseBinder without changing what it produces. Today parse prepares the nested context for the security PIN info before it knows whether there is an info to bind, so for any other element name that setup is wasted, and it sits far from the only code that uses it. The two error handlers also repeat the same log-and-wrap steps, which can drift apart. We want the info-specific work kept together and done only when needed, and the failure handling stated once. Models, log texts, exception messages and causes must stay as they are.

The parse method does two jobs at once. It frames the response element with a start check and an end check, and it prepares everything the nested info binder needs. That preparation comes first: ctx is declared, then assigned a new ExiBindingContext with the caller's reader, the rolesAndRights namespace and the caller's name, all before the start check. The only reader of ctx is the binder.parse(ctx) call inside the branch for securityPinAuthInfo. So a reader of the method meets a child context, and a comment about a nested binder, well before learning that a nested binder may not run at all.

Two example names show the cost. With context.name equal to "securityPinAuthInfo", the present lines build the child context, pass the start check, enter the branch and use it. With some other name, say "other", they build the same child context, pass the start check if the element matches, skip the branch and drop the object unused. After the change the first case does the same work with the context built inside the branch, and the second case builds no child context at all.

The second awkwardness is in the handlers. Both the NumberFormatException and the IOException handler call Log.e with getClass().getName(), a text and the exception, then throw a new BinderException made from the exception's own message and the exception itself. Only the text differs. Anyone adjusting how failures are wrapped has to do it twice, and a miss in one would leave number errors and I/O errors behaving differently for no reason.

For the info I move the child context, the nested binder and the cast into one private method, bindInfo, which takes the caller's context and returns a SecurityPinAuthInfoType. I could just shift the assignment into the branch, but parse would then still mix the framing of the response with the details of the namespace and the child context. With the method, the branch says only that the info is bound and set on the model. The name test stays in parse, because its comment explains what happens to the response when the name is different.

For the failures I add logAndWrap, which logs and returns the BinderException, and each handler throws what it gets back. Returning rather than throwing inside the helper keeps the throw keyword in the handler, so the compiler still sees that neither handler falls through and parse needs no dummy return. A single multi-catch would be shorter still, but the two log texts differ, and choosing between them would need a type test inside the handler. Two small handlers with their own texts are clearer.

Concretely, take a NumberFormatException with the message For input string: "12a". Now it is logged with "Error while trying to parse string into a number" and rethrown as a BinderException with that same message and the original as cause. Under the new lines logAndWrap receives the same text and the same exception, reads cause.getMessage() and produces the same result. An IOException with a null message still gives a BinderException with a null message. The one trace of the move is that the BinderException is created one frame deeper, so its stack trace begins in logAndWrap.

The order of work shifts slightly, since the child context is now created after the start check instead of before it. The constructor most likely only stores its four arguments, so that should not be observable, but it is worth a quick look at ExiBindingContext to confirm. The reader handed over is still context.reader, the same object parse uses, so the nested binder starts at the same position. ExiObjectBinder creates this binder with no arguments, and that keeps working because I add no constructor.

A test should pin down both names: with securityPinAuthInfo the returned model carries the info, and with another name the info stays unset. It should also force a NumberFormatException and an IOException, and check in each case that the BinderException has the original's message and holds the original as its cause. If Log can be observed in tests, the two texts deserve a check too, because swapping them is the easiest mistake to make here.

@@ -26,11 +26,7 @@
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext)bindingContext;
-            ExiBindingContext ctx;
             Reader reader = context.reader;
-            // The child context carries the caller's name and reader, so the nested binder's start
-            // check sees the same element and position.
-            ctx = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/rolesAndRights", context.name);
 
             // Require container start element (1 = start element)
             ExiUtils.require(reader, 1, null, context.name);
@@ -41,10 +37,9 @@
             // The test is against the name the caller supplied. Any other name leaves the info
             // unset and goes straight to the end-element check.
             if ("securityPinAuthInfo".equals(context.name)) {
-                IModelBinder binder = new SecurityPinAuthInfoTypeBinder();
                 // The nested binder advances the shared reader through the info's children, so the
                 // end check below runs wherever that binder leaves the stream.
-                model.setSecurityPinAuthInfo((SecurityPinAuthInfoType)binder.parse(ctx));
+                model.setSecurityPinAuthInfo(bindInfo(context));
             }
 
             // Close container element (2 = end element)
@@ -56,14 +51,33 @@
             return model;
 
         } catch (NumberFormatException nfe) {
-            // Any NumberFormatException from the nested info binder's path is logged here and
-            // wrapped, keeping the original as cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            // Any NumberFormatException from the nested info binder's path ends up here and is
+            // wrapped like an I/O error, only with its own log text.
+            throw logAndWrap("Error while trying to parse string into a number", nfe);
 
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         }
     }
+
+    /**
+     * Binds the info with this package's SecurityPinAuthInfoTypeBinder on the caller's reader and
+     * returns it. The reader is left wherever the nested binder stops.
+     */
+    private SecurityPinAuthInfoType bindInfo(ExiBindingContext context) throws BinderException {
+        // The child context carries the caller's name and reader, so the nested binder's start
+        // check sees the same element and position.
+        ExiBindingContext ctx = new ExiBindingContext(context.reader, null, "http://www.vehicle-backend.example/mbb/rolesAndRights", context.name);
+        IModelBinder binder = new SecurityPinAuthInfoTypeBinder();
+        return (SecurityPinAuthInfoType)binder.parse(ctx);
+    }
+
+    /**
+     * Logs the cause with the given text under this binder's class name and returns the
+     * BinderException to throw, which has the cause's message and keeps the original as cause.
+     */
+    private BinderException logAndWrap(String logText, Exception cause) {
+        Log.e(getClass().getName(), logText, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
